Point only lets code change coordinates in whole numbers. A Point.Float holds fractional coordinates, but a single coordinate can only be set from an int and the point can only be moved by int amounts. Callers that want to shift, scale or blend positions have to read both coordinates, compute by hand and call set again. Point should offer these in-place operations itself: fractional setters and offsets, moving back by another point, scaling, negation, length from the origin and blending between two points. Float points should keep full precision, and Int points should truncate each result toward zero.

Point is a small mutable 2D point with two kinds. Point.Int stores ints in public fields. Point.Float stores private floats. Both can be read as int or float, and reading a Float as int truncates toward zero. For writing, the abstract API has setX(int), setY(int), set(float, float), set(Point), offset(int, int) and offset(Point). The only computed quantity is distance(Point).

The gap shows up on the write side of Point.Float. The class keeps fractional values, yet setX and setY accept only ints, and offset(int, int) accepts only ints. To move a Float point by half a pixel, a caller has to call set(getXf() + 0.5f, getYf()). Any code that needs vector arithmetic, such as scaling a position, taking a difference, or placing a point part way along a path, repeats that read, compute and set pattern by hand. Moving a point by the negative of another point is another example. Node probably does this kind of conversion already, since it calls offset(-from.getX(), -from.getY()). Those are int reads, so any fraction in the source point is dropped before the offset is applied. MoveAction takes a start point and an end point and probably blends between them by hand as well.

I want these operations on the type itself, defined in one place, with rounding rules that match the rest of the class. The existing rule is already clear. set(float, float) on an Int truncates with an (int) cast, and Float reads as int truncate the same way. Every new mutator follows that rule: a Float keeps the exact float result, and an Int stores the result cast to int, which truncates toward zero.

The new operations are these. setX(float) and setY(float) set a single coordinate with a fraction. offset(float, float) moves by fractional amounts. subtract(Point) moves by the negative of another point. scale(float) and scale(float, float) multiply the coordinates. negate() flips both signs. length() gives the distance from the origin. interpolate(Point, Point, float) places the point a fraction of the way from a start point to an end point.

One alternative would be to return new points instead of mutating, in the style of immutable vector libraries. That would not fit this class. Its whole contract is mutation in place: offset and set both work that way, and callers clone first when they need a copy. ImageManager, for instance, calls Point.clone(location) and then setY. I therefore keep everything in place and leave cloning to the caller.

I also need to decide which of the new methods are abstract and which can be built from existing primitives. scale, negate and interpolate can all be written once in Point by calling set(float, float) with values computed from getXf and getYf. Because set already truncates for Int, those methods get the correct per-kind behaviour for free. setX(float), setY(float), offset(float, float) and subtract(Point) touch fields directly, so they are abstract and each subclass implements them. That mirrors how offset(Point) is already split.

subtract follows offset(Point) exactly. The Int version reads the other point with getX and getY, and the Float version uses getXf and getYf. That matches the asymmetry that already exists: an Int offset by a Float point adds the truncated coordinates, and an Int subtract will take away the truncated coordinates. Keeping the two consistent matters more than trying to make Int smarter in one method only.

For Int.offset(float, float) I write x = (int) (x + dx) explicitly instead of relying on the implicit narrowing of +=. That truncates the sum, not the delta, which is what "truncates the result" means. For example, Int(3, 4).offset(-0.5f, 0.5f) computes 2.5 and 4.5 and stores (2, 4). Truncating the delta first would have produced (3, 4). I prefer the rule that says the result is truncated, because it matches set(float, float).

Overload resolution has to leave existing calls unchanged. Adding setX(float) next to setX(int) does not affect a call like setX(availableWidth - objectWidth) with int arguments, because the exact int match is still chosen. Likewise offset(-from.getX(), -from.getY()) still binds to offset(int, int). Only calls with float arguments, which do not compile today, reach the new overloads. Mixed calls such as offset(1, 0.5f) resolve to the float overload, which is the only one that applies. set(float, float) and set(Point) are untouched. POINT_ZERO stays a shared Int, and its doc already says it must not be changed, which covers the new mutators too.

interpolate needs care about aliasing. A caller may well pass this as the start point, for example p.interpolate(p, target, 0.1f). I therefore compute both new coordinates into locals before calling set, so the start point is not half-updated while it is still being read. Fractions outside 0 to 1 are not clamped. They extrapolate along the same line, and I say so in the doc rather than silently clamping, because easing curves can overshoot on purpose. length() uses the same float sqrt as distance, so Int(3, 4).length() is exactly 5 and agrees with distance(POINT_ZERO).

Here are a few concrete values. Today, moving Float(2.5, 1.25) by half a unit in each direction needs set(getXf() + 0.5f, getYf() + 0.5f). With offset(0.5f, 0.5f) the point becomes (3.0, 1.75). Scaling Int(7, -3) by 0.5 computes (3.5, -1.5) and stores (3, -1), truncating toward zero rather than flooring, so -1.5 becomes -1. Interpolating a Float from (0, 0) to (10, 4) at 0.25 gives (2.5, 1.0). The same call on an Int gives (2, 1).

The class comment currently describes only reading, so I extend it to say that both kinds can be written and moved with fractional values and that an Int truncates each result. The doc of set(float, float) still holds as written.

Tests should pin down several things. They should check that Float keeps fractions through offset, setX, setY and scale. They should check that Int truncates the final sum toward zero for negative results. They should check that subtract on an Int uses truncated coordinates of a Float argument. They should check that interpolate with this as the start point gives the same answer as with a separate copy, and that fractions of 0 and 1 return exactly the start and end points. Finally, they should check that int-argument calls still pick the int overloads.

@@ -3,6 +3,8 @@
 /**
  * A mutable 2D point. Point.Int holds integer coordinates and Point.Float holds float ones; both
  * can be read either way. A Float point read as int is truncated toward zero, as View does.
+ * Both kinds can also be written and moved with fractional values and support basic in-place
+ * vector arithmetic; a Point.Int truncates each result toward zero.
  */
 public abstract class Point implements Cloneable {
 	/**
@@ -23,6 +25,16 @@
 	public abstract void setY(int y);
 
 	/**
+	 * Sets the x coordinate. A Point.Int truncates it.
+	 */
+	public abstract void setX(float x);
+
+	/**
+	 * Sets the y coordinate. A Point.Int truncates it.
+	 */
+	public abstract void setY(float y);
+
+	/**
 	 * Sets both coordinates. A Point.Int truncates them.
 	 */
 	public abstract void set(float x, float y);
@@ -43,6 +55,37 @@
 	 * Moves this point in place by the coordinates of another point.
 	 */
 	public abstract void offset(Point point);
+
+	/**
+	 * Moves this point in place by (dx, dy). A Point.Int truncates the resulting coordinates.
+	 */
+	public abstract void offset(float dx, float dy);
+
+	/**
+	 * Moves this point in place by the negated coordinates of another point.
+	 */
+	public abstract void subtract(Point point);
+
+	/**
+	 * Multiplies both coordinates in place by factor. A Point.Int truncates the result.
+	 */
+	public void scale(float factor) {
+		scale(factor, factor);
+	}
+
+	/**
+	 * Multiplies the coordinates in place by sx and sy. A Point.Int truncates the result.
+	 */
+	public void scale(float sx, float sy) {
+		set(getXf() * sx, getYf() * sy);
+	}
+
+	/**
+	 * Flips the sign of both coordinates in place.
+	 */
+	public void negate() {
+		set(-getXf(), -getYf());
+	}
 
 	/**
 	 * Returns the Euclidean distance between this point and another.
@@ -51,6 +94,26 @@
 		float dx = getXf() - point.getXf();
 		float dy = getYf() - point.getYf();
 		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Returns the Euclidean distance between this point and the origin.
+	 */
+	public float length() {
+		float x = getXf();
+		float y = getYf();
+		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Moves this point to the position a fraction of the way from start to end: 0 gives start,
+	 * 1 gives end. Fractions outside 0..1 extrapolate along the same line. This point may itself
+	 * be start or end. A Point.Int truncates the result.
+	 */
+	public void interpolate(Point start, Point end, float fraction) {
+		float x = start.getXf() + (end.getXf() - start.getXf()) * fraction;
+		float y = start.getYf() + (end.getYf() - start.getYf()) * fraction;
+		set(x, y);
 	}
 
 	/**
@@ -122,6 +185,16 @@
 		}
 
 		@Override
+		public void setX(float x) {
+			this.x = (int) x;
+		}
+
+		@Override
+		public void setY(float y) {
+			this.y = (int) y;
+		}
+
+		@Override
 		public void offset(int dx, int dy) {
 			x += dx;
 			y += dy;
@@ -131,6 +204,18 @@
 		public void offset(Point point) {
 			x += point.getX();
 			y += point.getY();
+		}
+
+		@Override
+		public void offset(float dx, float dy) {
+			x = (int) (x + dx);
+			y = (int) (y + dy);
+		}
+
+		@Override
+		public void subtract(Point point) {
+			x -= point.getX();
+			y -= point.getY();
 		}
 	}
 
@@ -183,6 +268,16 @@
 		}
 
 		@Override
+		public void setX(float x) {
+			this.x = x;
+		}
+
+		@Override
+		public void setY(float y) {
+			this.y = y;
+		}
+
+		@Override
 		public void set(float x, float y) {
 			this.x = x;
 			this.y = y;
@@ -199,5 +294,17 @@
 			x += point.getXf();
 			y += point.getYf();
 		}
+
+		@Override
+		public void offset(float dx, float dy) {
+			x += dx;
+			y += dy;
+		}
+
+		@Override
+		public void subtract(Point point) {
+			x -= point.getXf();
+			y -= point.getYf();
+		}
 	}
 }
